The serializer for Request2 repeats the same lookup and cast of the internalExperimentFlags element serializer in childSerializers(), deserialize and serialize. In serialize, the write of internalExperimentFlags is also guarded by a comparison with a fresh empty array, which never excludes anything. A reader is led to believe that empty flags are left out, although they are always sent. Please state the lookup once, and make the code and its comments say plainly when each element is written. The encoded output, the decoded results and the public members must stay exactly as they are.

The serializer for the internalExperimentFlags array comes from Request2.childSerializers[0].value, and that expression is spelled out three times. childSerializers() casts it to KSerializer<*>, while deserialize and serialize cast it to KSerializer<Array<String>>. Each of the three functions also declares its own local childSerializers first. The index and the cast belong together, so anyone who changes one has to find and change the others.

The second problem is the condition in serialize. The flags are written if shouldEncodeElementDefault(descriptor, 0) is true or if internalExperimentFlags != emptyArray<String>(). Kotlin's != on arrays calls equals, and arrays inherit equals from Any, so it compares identity and not content. On the JVM emptyArray<String>() creates a new array at that point, so no value held by Request2 can be the same object. The right-hand side is therefore always true, and so is the whole condition.

Take a Request2 with an empty flags array and useSsl = true, and an encoder that does not ask for defaults. Under the present lines shouldEncodeElementDefault returns false, the comparison with the new empty array returns true, and the flags are written as an empty array. useSsl is then skipped, because it is true. In JSON that gives {"internalExperimentFlags":[]}. With the unconditional call the flags are written directly and useSsl is skipped by the same check as before, so the JSON is identical. For flags holding "a" and useSsl = false, both elements are written before and after.

The obvious alternative is to make the guard do what it appears to mean, with isNotEmpty() or contentEquals. I reject that here, because the first example would then encode to {} and the key would disappear from the output. Whatever receives this data may rely on the key being present, and a cleanup is the wrong place to find out. Dropping the condition keeps the present output and makes it visible in the code. If someone later wants to omit empty flags, that can be a deliberate change of format.

For the lookup I want one private property, experimentFlagsSerializer, typed as KSerializer<Array<String>>. It has a getter and no stored value. A stored value would read Request2.childSerializers while this object is being initialised. Request2 is annotated with this object as its serializer, so the two initialisations could probably end up depending on each other. The getter reads the array only when a function needs it, which is close to what the locals do now. The cast to KSerializer<Array<String>> is unchecked, and with a single cast left the suppression can sit on that property alone.

With the property in place, childSerializers() becomes a single arrayOf expression with the same two entries in the same order: the flags serializer, then BooleanSerializer. In deserialize the local goes away and the branch for index 0 passes the property instead. The descriptor, the index 0 and the previous value internalExperimentFlags are still passed as they are now. Input that holds only useSsl no longer reads the serializer array inside the decoding block, which has no effect on the decoded value.

One small difference remains at the encoder boundary: shouldEncodeElementDefault is no longer called for index 0. Its answer never affected the result there, and an encoder normally just returns a setting from it, so I consider that safe. The header comment does need correcting, because it says that every element is written subject to a check in front of it. It should say that internalExperimentFlags is always written, and that only useSsl depends on the encoder's default setting or on being false.

A test should pin the output for an empty flags array with useSsl = true and defaults switched off, since that is the case a later reader is most likely to "fix" by accident. A second case with one flag and useSsl = false should encode both elements and decode back to the same contents. That comparison has to use contentEquals on the array, for the same reason the present guard does not work.

@@ -3,8 +3,8 @@
  * whose serializer is unwrapped from Request2.childSerializers, and a Boolean useSsl. Decoding
  * walks element indices until DECODE_DONE and records each element seen as a bit in set. That mask
  * goes to the Request2 constructor, which receives absent elements as null or false. Encoding
- * writes an element when the encoder asks for defaults or when its value passes the check in front
- * of it.
+ * always writes internalExperimentFlags, and writes useSsl when the encoder asks for defaults or
+ * when the value is false.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,18 +30,18 @@
             addElement("useSsl", isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = Request2.childSerializers
+    // Looked up on each use, so that initialising this object does not read
+    // Request2.childSerializers.
+    @Suppress("UNCHECKED_CAST")
+    private val experimentFlagsSerializer: KSerializer<Array<String>>
+        get() = Request2.childSerializers[0].value as KSerializer<Array<String>>
 
-        return arrayOf(
-            childSerializers[0].value as KSerializer<*>,
-            BooleanSerializer,
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        experimentFlagsSerializer,
+        BooleanSerializer,
+    )
 
     override fun deserialize(decoder: Decoder): Request2 = decoder.decodeStructure(descriptor) {
-        val childSerializers = Request2.childSerializers
-
         // Bit 0x1 marks internalExperimentFlags and bit 0x2 marks useSsl. Input holding only
         // useSsl leaves set = 0x2 and the array null.
         var set = 0
@@ -58,7 +58,7 @@
                     internalExperimentFlags = decodeSerializableElement(
                         descriptor,
                         0,
-                        childSerializers[0].value as KSerializer<Array<String>>,
+                        experimentFlagsSerializer,
                         internalExperimentFlags,
                     )
 
@@ -82,17 +82,13 @@
 
     override fun serialize(encoder: Encoder, value: Request2) = encoder.encodeStructure(descriptor) {
         with(value) {
-            if (shouldEncodeElementDefault(descriptor, 0) ||
-                internalExperimentFlags != emptyArray<String>()
-            ) {
-                val childSerializers = Request2.childSerializers
-                encodeSerializableElement(
-                    descriptor,
-                    0,
-                    childSerializers[0].value as KSerializer<Array<String>>,
-                    internalExperimentFlags,
-                )
-            }
+            // internalExperimentFlags is always written, even when the array is empty.
+            encodeSerializableElement(
+                descriptor,
+                0,
+                experimentFlagsSerializer,
+                internalExperimentFlags,
+            )
             // useSsl is written when the encoder asks for defaults or when it is false; otherwise
             // a true value is left out.
             if (shouldEncodeElementDefault(descriptor, 1) || !useSsl) {
